Every screen request on the signed-in path accepts a `data` argument, but the signed-in handler throws it away. The requested screen always opens with an empty intent, apart from the fixed "type" value for the address list. Callers therefore cannot tell a screen which item or tab to show, even though the interface already gives them a way to pass that along.

When a caller passes a Bundle or an Intent as `data`, its extras should reach the screen that opens. Any other value, including null, should keep today's behaviour. The address list should still always receive its fixed type.

Each method in LoginedState receives an Activity and an Object named data. Each builds an Intent for one fixed target class and starts it from that activity. Not one method reads data. The only extra any screen ever gets is the "type" string "2" that onShouHuoDiZhi puts in for the address list. The parameter exists in ILoginState, and LoginController probably forwards whatever its own callers hand it. On the signed-in path that value simply vanishes. A caller that wants the order screen on a particular tab, or a message screen focused on one entry, has no way to say so.

Take onDingDan(activity, b), where b is a Bundle holding "tab" → 1. Today OrderActivity starts with an intent whose getExtras() is null, because nothing was ever put into it. I want the same call to start OrderActivity with getExtras() holding "tab" → 1. Whether OrderActivity reads that key is its own business. This handler's job is only to stop dropping the value.

I accept two shapes of data. A Bundle is the natural container for extras, and Intent.putExtras(Bundle) copies all of its keys. An Intent is also plausible: a caller may already have an intent it wants to relay. Intent.putExtras(Intent) copies that intent's extras and does nothing when the source has none. I copy only extras, not the source intent's component, action or flags. The target screen is decided here, and letting a passed intent redirect or re-flag the launch would be a different feature. Every other type, null included, is ignored exactly as it is now. That keeps the present calls, which probably pass null or something unrelated, unchanged.

The Intent construction is currently written out eleven times: once in each method, and twice in onQiaoBao. If I added the instanceof checks at every construction, the class would repeat the same six lines eleven times, and the next screen someone adds could easily forget them. So I build the intent in one private static helper that takes the activity, the target class and data, and returns the Intent. Returning the intent rather than starting it keeps room for onShouHuoDiZhi, which has to add its own extra afterwards. Each method then reduces to building the intent and calling startActivity.

The alternative would be to keep each method's body and add a separate "apply data" helper called after construction. That still needs two lines per method and still lets a new method forget the second one. A single builder that all launches go through is harder to misuse.

onShouHuoDiZhi needs care about ordering. It puts "type" as the string "2", and the existing comment warns that AddressListActivity has to read it with getStringExtra. If a caller's Bundle also carries "type", which value wins matters. I put the caller's extras in first and the fixed "type" afterwards, so "2" always overrides. With data being a Bundle holding "type" → "1" and "id" → 7, today the intent carries only "type" → "2". After the change it carries "id" → 7 and "type" → "2". The address list keeps the mode it relies on, and the comment about the string type stays true. I extend that comment to say the fixed value wins over anything in data.

onQiaoBao keeps its password check from IsUtilUid.isPwd. A non-null, non-empty value still leads to MyQianBaoActivity, and null or "" still leads to ZhiFuPassActivity. Both branches now go through the builder, so data reaches whichever screen opens. That seems right: if the user is first sent to set a payment password, that screen may want the same context the wallet would have received.

That branch also built its intent on MyApplcation.ctx rather than on the activity. As its own comment explains, the context only supplies the package for the component, so the component is the same as with the activity. Routing it through the builder with the activity changes nothing about which screen opens or how it is launched. The comment describing the application-context construction becomes false, so it goes. With it goes the only use of MyApplcation in this class, so its import goes too. I add the android.os.Bundle import that the instanceof check needs.

onPersonal keeps its Log.d call and its note that no FLAG_ACTIVITY_NEW_TASK is needed. The launch still comes from the calling activity, so that note stays accurate. The other methods keep their targets and their order. The header comment gains a sentence saying that a Bundle or Intent passed as data is forwarded as extras and anything else is ignored, so the next reader knows the parameter now matters.

Edge cases: an empty Bundle adds nothing, which matches today. A Bundle holding Parcelables is copied by reference into the intent's extras, which is the normal putExtras behaviour and fine for same-process launches. An Intent with no extras is a no-op. A String, an Integer or any other object is ignored silently, as today. I deliberately do not try to guess a key for such values, because any key I chose would be arbitrary and no screen could rely on it.

A test should pin four things down. Calling each method with a Bundle yields a started intent whose extras contain that Bundle's keys and whose component is the same class as before. Calling with null yields an intent without extras, except the address list, which still has only "type" → "2". An Intent passed as data contributes its extras but not its component. For onShouHuoDiZhi, a Bundle carrying "type" → "1" still produces "type" → "2". For onQiaoBao, both the set-password and wallet outcomes should receive the forwarded extras.

@@ -2,12 +2,14 @@
  * Handles screen requests once the user is signed in by starting the requested Activity at once;
  * only the wallet request checks anything first. LoginController reaches these methods through
  * ILoginState after a LoginedState is installed. Each method starts one screen and returns without
- * waiting for a result.
+ * waiting for a result. A Bundle or Intent passed as data is forwarded to the started screen as
+ * extras; any other value, including null, is ignored.
  */
 package com.dalmenix.hutouben.logincontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalmenix.hutouben.activity.addressmanage.AddressListActivity;
@@ -21,7 +23,6 @@
 import com.dalmenix.hutouben.activity.signin.SignInShowActivity;
 import com.dalmenix.hutouben.activity.store.OrderActivity;
 import com.dalmenix.hutouben.activity.store.ShopCartActivity;
-import com.dalmenix.hutouben.base.MyApplcation;
 import com.dalmenix.hutouben.util.IsUtilUid;
 
 /**
@@ -29,9 +30,25 @@
  */
 
 public class LoginedState implements ILoginState {
+
+    /**
+     * Builds the Intent for target, started from activity, and forwards data to it:
+     * a Bundle has all its keys put as extras, an Intent has its extras copied (not its
+     * component, action or flags), and any other value, including null, is ignored.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> target, Object data) {
+        Intent intent=new Intent(activity,target);
+        if(data instanceof Bundle){
+            intent.putExtras((Bundle) data);
+        }else if(data instanceof Intent){
+            intent.putExtras((Intent) data);
+        }
+        return intent;
+    }
+
     @Override
     public void onPersonal(Activity activity, Object data) {
-        Intent intent=new Intent(activity,PersonalActivity.class);
+        Intent intent=buildIntent(activity,PersonalActivity.class,data);
         // Started from the calling activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
         activity.startActivity(intent);
         Log.d("LoginedState","onPersonal");
@@ -40,16 +57,13 @@
     @Override
     public void onQiaoBao(Activity activity, Object data) {
             // A non-null, non-empty value from IsUtilUid.isPwd opens MyQianBaoActivity; null or an
-            // empty string opens ZhiFuPassActivity instead.
+            // empty string opens ZhiFuPassActivity instead. Either screen receives data.
             String pwd = IsUtilUid.isPwd();
             if(pwd!=null&&!pwd.isEmpty()){//密码为非空 钱包界面、
-                Intent intent=new Intent(activity,MyQianBaoActivity.class);
+                Intent intent=buildIntent(activity,MyQianBaoActivity.class,data);
                 activity.startActivity(intent);
             }else{//跳转至密码设置界面
-                // Built on the application context but started from activity; the Intent's context
-                // only supplies the package for the component, so the launch works as if activity
-                // had been used.
-                Intent intent=new Intent(MyApplcation.ctx,ZhiFuPassActivity.class);
+                Intent intent=buildIntent(activity,ZhiFuPassActivity.class,data);
                 activity.startActivity(intent);
 
             }
@@ -58,52 +72,53 @@
 
     @Override
     public void onDingDan(Activity activity, Object data) {
-        Intent intent=new Intent(activity,OrderActivity.class);
+        Intent intent=buildIntent(activity,OrderActivity.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onWeiXiuJiLu(Activity activity, Object data) {
-        Intent intent=new Intent(activity,WeiXiuRecord.class);
+        Intent intent=buildIntent(activity,WeiXiuRecord.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onShouHuoDiZhi(Activity activity, Object data) {
-        Intent intent=new Intent(activity,AddressListActivity.class);
+        Intent intent=buildIntent(activity,AddressListActivity.class,data);
         // Sent as the string 2, so AddressListActivity has to read it with getStringExtra;
-        // getIntExtra would return its default.
+        // getIntExtra would return its default. Put after data's extras, so it always wins
+        // over a "type" the caller may have passed.
         intent.putExtra("type","2");
         activity.startActivity(intent);
     }
 
     @Override
     public void onXiTongMessage(Activity activity, Object data) {
-        Intent intent=new Intent(activity,SystemMessActivity.class);
+        Intent intent=buildIntent(activity,SystemMessActivity.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onWeiXiuMessage(Activity activity, Object data) {
-        Intent intent=new Intent(activity,RepairMessActivity.class);
+        Intent intent=buildIntent(activity,RepairMessActivity.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onGouWuChe(Activity activity, Object data) {
-        Intent intent=new Intent(activity,ShopCartActivity.class);
+        Intent intent=buildIntent(activity,ShopCartActivity.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onXiaoXi(Activity activity, Object data) {
-        Intent intent=new Intent(activity,MessageActivity.class);
+        Intent intent=buildIntent(activity,MessageActivity.class,data);
         activity.startActivity(intent);
     }
 
     @Override
     public void onQianDao(Activity activity, Object data) {
-        Intent intent=new Intent(activity,SignInShowActivity.class);
+        Intent intent=buildIntent(activity,SignInShowActivity.class,data);
         activity.startActivity(intent);
     }
 }
